A CreateAdmissionAcceptedResponseType can be handed to the marshaller without an AcceptedAdmission or an AcceptedBedPeriodList. The schema requires both, but nothing stops this. The missing element is simply left out, and the resulting document breaks the schema sequence. Code that builds these responses also has no direct way to create one with its required parts in a single step.

I want a response to be creatable with its required parts (and optionally the temporary absence list) up front. Before sending it, callers should be able to ask whether it is complete and which required elements are still missing, using the schema's element names.

The class is a plain JAXB holder with field access and three properties in schema order. AcceptedAdmission and AcceptedBedPeriodList are annotated with required = true, and AcceptedTemporaryAbsenceList is optional. The comment on the optional field already notes that null omits the element. What that comment leaves unsaid is that the two required fields behave the same way. The required flag mainly describes the schema. Unless a schema is attached to the marshaller, which this class cannot count on, a null required field is dropped silently like the optional one. The defect comes from the bean's design: each setter accepts null, and nothing reports the state of the response as a whole.

Take a response built through the no-argument route with only setAcceptedBedPeriodList called. Today it marshals to a document that starts with AcceptedBedPeriodList and has no AcceptedAdmission. Nothing in this class flags it. With the new lines, the same object yields a list holding the single name "AcceptedAdmission" from getMissingRequiredElements(), and isComplete() returns false. A response with both required parts set and no absence list yields an empty list and true. The absent optional element is correctly not treated as a gap.

I am not rejecting null in the setters or the constructors. The ObjectFactory creates the type with new CreateAdmissionAcceptedResponseType() and leaves it to callers to fill it in afterwards, and the unmarshaller likewise creates it first and fills it in afterwards. An intermediate state with nulls is therefore normal and must stay legal. Throwing from a setter would break that flow and change behaviour that callers rely on. A separate completeness query leaves every existing path untouched and gives the sender one place to check before the response leaves.

Adding constructors takes away the implicit default constructor. So I declare the no-argument constructor explicitly, and both JAXB and the factory method keep working unchanged. On top of it come a constructor taking the two required parts and one taking all three. The two-argument form delegates with a null absence list, which matches the optional element's meaning. The three-argument form just assigns. None of them validates, for the same reason as the setters. The point is to make the common correct construction short, not to police it.

The reported names have to be the names that actually appear on the wire. The existing comment about keeping each element name paired with its declared type shows how easily these names drift. So I pull the two required element names into private static final constants and use them both in the @XmlElement annotations and in getMissingRequiredElements(). Annotation members accept compile-time constants, so the marshalled names stay exactly "AcceptedAdmission" and "AcceptedBedPeriodList", as they are now. Static fields are not bound under XmlAccessType.FIELD, so the binding gains no properties. The optional element keeps its literal, because the check never reports it.

The new methods must not disturb serialization in either sense. Under field access JAXB binds fields, not getters. getMissingRequiredElements() and isComplete() therefore do not turn into elements, and the propOrder list still names exactly the three fields. Java serialization is also unaffected, because no instance field is added. The comment explaining why serialVersionUID stays at 1 remains true, and I leave it alone.

getMissingRequiredElements() checks the fields in propOrder order, so a response missing both gives "AcceptedAdmission" then "AcceptedBedPeriodList". That matches the sequence in the schema fragment of the class comment. I return an unmodifiable list so a caller cannot add to it and confuse a later reader of the same result. A fresh list is built on each call, so the result is a snapshot of the current state. isComplete() is defined as that list being empty, which keeps the two answers from ever disagreeing. I spell out the generic type arguments instead of relying on the diamond, to suit the older javax.xml.bind style of the file.

The documentation needs to move along with this. The class comment gets a paragraph stating that marshalling does not enforce the required elements and pointing at the two methods. The setter comments for the two required properties gain a sentence that a null value leaves the response incomplete. The field comment "Required." stays as it is, since it is still accurate. The new imports are ArrayList, Collections and List from java.util, placed after the existing java.io import.

A test should pin down several cases. A new response from the no-argument constructor reports both names in schema order and is not complete. The two-argument constructor with non-null arguments gives a complete response with a null absence list. The three-argument constructor with a null absence list is still complete. Clearing acceptedAdmission through its setter makes the response report just "AcceptedAdmission". The returned list rejects modification. A marshalling round trip should show the same element names as before, which guards the switch from literals to constants in the annotations. Unmarshalling should still produce an instance through the default constructor.

The factory method's new CreateAdmissionAcceptedResponseType() still compiles and returns an empty instance, exactly as today. No setter, getter, element name or output order changes.

@@ -1,6 +1,9 @@
 package be.normeto.mercurius.vsb_ewzcfin.schemas.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Marshalling does not enforce the required elements: a null required property is simply left out
+ * of the document. Use {@link #getMissingRequiredElements()} or {@link #isComplete()} before sending
+ * a response to find out whether it satisfies the schema sequence above.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateAdmissionAcceptedResponseType", propOrder = {
@@ -38,16 +45,47 @@
     // fixes the output order.
     private static final long serialVersionUID = 1L;
 
+    // Element names of the required parts, shared by the field annotations and by
+    // getMissingRequiredElements() so the reported names always match the marshalled ones.
+    private static final String ACCEPTED_ADMISSION_ELEMENT = "AcceptedAdmission";
+    private static final String ACCEPTED_BED_PERIOD_LIST_ELEMENT = "AcceptedBedPeriodList";
+
     // Required. This is the same AcceptedAdmissionType carried by both view types.
-    @XmlElement(name = "AcceptedAdmission", required = true)
+    @XmlElement(name = ACCEPTED_ADMISSION_ELEMENT, required = true)
     protected AcceptedAdmissionType acceptedAdmission;
     // The element is named AcceptedBedPeriodList, while CUAdmissionViewType puts the same type
     // under BedPeriodList. Keep each element name paired with its declared type.
-    @XmlElement(name = "AcceptedBedPeriodList", required = true)
+    @XmlElement(name = ACCEPTED_BED_PERIOD_LIST_ELEMENT, required = true)
     protected AcceptedBedPeriodListType acceptedBedPeriodList;
     // Optional. Null omits the element.
     @XmlElement(name = "AcceptedTemporaryAbsenceList")
     protected AcceptedTemporaryAbsenceListType acceptedTemporaryAbsenceList;
+
+    /**
+     * Creates an empty response. JAXB and the ObjectFactory rely on this constructor; the required
+     * elements have to be set before the response is complete.
+     */
+    public CreateAdmissionAcceptedResponseType() {
+    }
+
+    /**
+     * Creates a response holding both required elements and no temporary absence list.
+     */
+    public CreateAdmissionAcceptedResponseType(AcceptedAdmissionType acceptedAdmission,
+                                               AcceptedBedPeriodListType acceptedBedPeriodList) {
+        this(acceptedAdmission, acceptedBedPeriodList, null);
+    }
+
+    /**
+     * Creates a response holding all three elements. The temporary absence list may be null.
+     */
+    public CreateAdmissionAcceptedResponseType(AcceptedAdmissionType acceptedAdmission,
+                                               AcceptedBedPeriodListType acceptedBedPeriodList,
+                                               AcceptedTemporaryAbsenceListType acceptedTemporaryAbsenceList) {
+        this.acceptedAdmission = acceptedAdmission;
+        this.acceptedBedPeriodList = acceptedBedPeriodList;
+        this.acceptedTemporaryAbsenceList = acceptedTemporaryAbsenceList;
+    }
 
     /**
      * Gets the value of the acceptedAdmission property.
@@ -58,6 +96,7 @@
 
     /**
      * Sets the value of the acceptedAdmission property.
+     * <p>The element is required; a null value leaves the response incomplete.
      */
     public void setAcceptedAdmission(AcceptedAdmissionType value) {
         this.acceptedAdmission = value;
@@ -72,6 +111,7 @@
 
     /**
      * Sets the value of the acceptedBedPeriodList property.
+     * <p>The element is required; a null value leaves the response incomplete.
      */
     public void setAcceptedBedPeriodList(AcceptedBedPeriodListType value) {
         this.acceptedBedPeriodList = value;
@@ -91,4 +131,27 @@
         this.acceptedTemporaryAbsenceList = value;
     }
 
+    /**
+     * Returns the names of the required elements that are still unset, in schema order. An empty
+     * list means the response carries every element the schema requires. The optional
+     * AcceptedTemporaryAbsenceList is never reported.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (acceptedAdmission == null) {
+            missing.add(ACCEPTED_ADMISSION_ELEMENT);
+        }
+        if (acceptedBedPeriodList == null) {
+            missing.add(ACCEPTED_BED_PERIOD_LIST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set, so the marshalled response satisfies the schema.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
